The add and delete commands for an area range are built by two separate copies of the same steps, and only the action number at the end tells them apart. Anyone who changes what a range command carries must remember to do it twice, and a slip would leave a router with a range that its delete command no longer matches. The bare 1 and 2 do not say what they mean, and the advertise flag is read in a roundabout way. Please have the range command described once, with readable actions, and keep every generated command exactly as it is today.

Both `generateNewCmd` and `generateDeleteCmd` create an "area" `CmdValues` and put the same things into it: the area ID, the literal "range", the network, the mask if one is held, and "not-advertise" when `_advertise` is off. Then each sets an action and hands the command to `routerCfgMode`. The only real difference is the argument to `setAction`, which is 1 for the new command and 2 for the delete.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing makes them agree. A delete has to describe the same range that the add describes, so if a key is added or a condition altered in one method only, the pair drifts apart without any compile error. The explanatory comments also sit only in the add copy, so someone reading the delete method sees the same conditions with no reason given for them.

I want one private method, `addRangeCmd`, that builds the command from the fields and takes the action as a parameter. The two protected methods keep their names and signatures and become one call each. That leaves the entry points as they are for whatever calls them, probably the code behind `LSA`, and makes the action visibly the only thing that varies. The comments about the "range" literal, the optional mask and the advertise flag move along with the code and now cover both cases.

I consider having the delete method call the add method and then change the action, but by that time the command has already gone to `routerCfgMode`, so this would mean reaching back into the configuration for it. A helper that only returns a filled `CmdValues` would also work, yet both callers would still repeat the `setAction` and `addCmdValues` steps. Passing the action in leaves no repeated steps at all.

With the action as an argument, a bare 1 or 2 at the call would say even less than it does beside `setAction`. I therefore name them `ACTION_ADD` and `ACTION_DELETE`, with the values 1 and 2 unchanged. It may be that `CmdValues` or a neighbouring class already offers names for these numbers; that still has to be checked, and private constants here do no harm in the meantime. I keep both the constants and the helper private for a second reason: the class is `Serializable`, and private static fields and private methods do not enter into Java's default serial version computation, so saved objects are not affected by this.

In `populate`, the flag is set with a comparison followed by `? true : false`, which only restates the comparison's own result. Assigning the comparison directly gives the same boolean. A null from `getValue("not-advertise")` still yields true, and any non-null value, even an empty string, still yields false. This is the reading side of the same flag that the shared method writes, so it is reasonable to tidy the two together.

Take a range in area 1 with network 10.1.0.0, mask 255.255.0.0 and a "not-advertise" value present. Under the present lines the add puts in areaid, range, networkip, mask and not-advertise, in that order, and sets action 1; the delete puts in the same five and sets action 2. With `addRangeCmd` the same five calls happen in the same order, followed by 1 or 2 according to the caller. If "not-advertise" is absent, `_advertise` is true and both commands carry only the first four keys, before and after.

The edge cases stay where they are. When `_linkData._mask` is null the mask key is still left out, although `populate` itself always assigns a `Netmask`, so I keep the check rather than argue it away. If the network were missing, the `toString` call would still fail before anything reaches `routerCfgMode`, as it does now. `generateModifyCmd` has an empty body and stays that way; whether a changed range ought to produce commands is a question of behaviour, not of duplication. `Area` creates these objects with `new SummaryLink(cmd)`, and that call is unaffected.

A test should build a link from a parsed command, generate the add and the delete, and check that both hold the same keys and values while the actions are 1 and 2. It should do so once with "not-advertise" present and once without it, since that is the branch which depends on both `populate` and the shared method. The mask-less case deserves a check too if a test in the same package can clear `_mask`. Those cases should pass equally on the present code, which is the point: the commands must not change, only the number of places that describe them.

@@ -15,6 +15,10 @@
 
 public class SummaryLink extends LSA implements Serializable
 {
+    // Actions set on the generated "area" command.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
     String _areaid;
     boolean _advertise = true;
 
@@ -33,10 +37,28 @@
         _linkData._network = new IPAddress(cmd.getValue("networkip"));
         _linkData._mask = new Netmask(cmd.getValue("mask"));
         // Any value under "not-advertise" turns advertising off; a missing key leaves it on.
-        _advertise = (cmd.getValue("not-advertise") == null) ? true : false;
+        _advertise = cmd.getValue("not-advertise") == null;
     }
 
     protected void generateNewCmd(ConfigValues routerCfgMode)
+    {
+        addRangeCmd(routerCfgMode, ACTION_ADD);
+    }
+
+    protected void generateDeleteCmd(ConfigValues routerCfgMode)
+    {
+        addRangeCmd(routerCfgMode, ACTION_DELETE);
+    }
+
+    /**
+     * Changes to a range generate no command here.
+     */
+    protected void generateModifyCmd(ConfigValues routerCfgMode, LSA backup)
+    {
+    }
+
+    // Adds the range command for this link; adding and deleting differ only in the action.
+    private void addRangeCmd(ConfigValues routerCfgMode, int action)
     {
         CmdValues cmd = new CmdValues("area");
         // The literal "range" value marks this as the range form of the area command.
@@ -52,33 +74,8 @@
         // reads it.
         if (!_advertise)
             cmd.addValue("not-advertise", "not-advertise");
-        cmd.setAction(1);
+        cmd.setAction(action);
         routerCfgMode.addCmdValues(cmd);
-
-    }
-
-    protected void generateDeleteCmd(ConfigValues routerCfgMode)
-    {
-        CmdValues cmd = new CmdValues("area");
-        cmd.addValue("areaid", _areaid);
-        cmd.addValue("range", "range");
-
-        cmd.addValue("networkip", _linkData._network.toString());
-        if (_linkData._mask != null)
-            cmd.addValue("mask", _linkData._mask.toString());
-
-        if (!_advertise)
-            cmd.addValue("not-advertise", "not-advertise");
-        cmd.setAction(2);
-        routerCfgMode.addCmdValues(cmd);
-
-    }
-
-    /**
-     * Changes to a range generate no command here.
-     */
-    protected void generateModifyCmd(ConfigValues routerCfgMode, LSA backup)
-    {
     }
 
 }
